On the sign-in list, an entry can only be ticked by hitting its small checkbox; tapping the text beside it does nothing, and a long list has to be ticked one box at a time. Tapping anywhere on a tickable row should switch its tick. Holding any row should tick every tickable entry that records a choice, or clear them all when all are already ticked. Each box must always show the choice recorded for its own entry, also after scrolling, because otherwise a bulk tick would look wrong on screen. Rows without a checkbox must not react to a tap.

The row binding in getView shows a checkbox when the entry has checkAble set, and for a CheckSignEvent it installs a listener that copies the box's state into isCheck. That is the only way a choice gets recorded. initEvent ends after wiring the sign-in button, and nothing there reacts to the list itself. So the target for a finger is the box alone, and ticking several entries means aiming at several boxes.

There is a second gap that a bulk action would expose at once. The binding writes isCheck but never reads it back: no setChecked call sits beside the listener. The box shows whatever the view last held. As long as only the box changes the flag, the two agree until a row is reused. Once something other than the box changes isCheck, the screen has no way to follow. Reading the flag during binding is therefore part of this feature and not a side repair.

Take two tickable entries, A with isCheck true and B with isCheck false, and let A's row view be reused for B while scrolling. Under the present lines the box is still ticked from A, while B holds false, so the user sees a choice that was never made. With the new lines the binding calls setChecked with B's false and the box is empty. When A comes back into view, its true is applied again and the tick returns.

Calling setChecked on a reused box has a trap. The box still carries the listener of the entry it showed before, and changing its state fires that listener. In the example, setting the box to false for B would run A's listener and write false into A, losing a real choice just by scrolling. So I take the listener off right after the text is set, before any state is applied, and install the new one only after setChecked. Doing this for every row, and not only for CheckSignEvent rows, also means that a box on any other tickable entry no longer writes into an entry it has left.

For the single tap I use the list's item click and toggle the box found through the row's ViewHolder. I could set isCheck directly and refresh the adapter, but toggling sends the tap down the same path as touching the box, so the existing listener remains the one place that records a single choice. It also works for a tickable entry that is not a CheckSignEvent: its box switches on screen just as it does when touched directly, with nothing recorded. A row with checkAble false is ignored, which matters because its box is only invisible and could still be toggled.

Item clicks have a known obstacle in ListView: a row containing a focusable child does not deliver them. A CheckBox is focusable by default, so I make it not focusable when the row is created. It stays clickable, so touching the box itself works as before. The cost is that keyboard or directional-pad focus no longer lands on the box; the row can be selected and clicked instead, which gives the same result for tickable rows. The layout could carry this setting too, but keeping it beside the code that depends on it is clearer.

For the bulk action I choose a long press instead of a new button, because a button needs space in the layout and a label, while the list already offers the gesture. One gesture has to cover both directions, so the rule is that any missing tick means tick everything, and only a fully ticked set is cleared. With A true and B false, the first hold gives true and true, and the second gives false and false. Simply inverting each entry would turn the mixed case into false and true, which helps nobody.

The bulk method collects only entries that are both checkAble and CheckSignEvent, since those have a visible box and a flag to set. If it finds none it returns false, so the long press counts as unhandled; otherwise it returns true, and the release does not also toggle the held row. It then refreshes the adapter so the visible boxes pick up the new flags. A long press directly on a box still belongs to the box and switches only that entry, which seems acceptable.

Two assumptions deserve a check. isCheck is assigned true and false in the listener, so it is probably a primitive boolean, and reading it in a condition is then safe. The listeners on the list also need initView to have run before initEvent, as the sign-in button's listener probably does already. How many tickable entries the list holds at any moment depends on the data put into it; with none, both gestures do nothing.

A test should bind a ticked entry, rebind the same row view to an unticked one, and assert that the box is empty and the first entry still holds true; that pins the listener order. Others should cover a tap on a tickable row, a tap on a row without a box, and a hold starting from mixed, fully ticked and empty sets. The file's opening comment describes the checkbox handling, so it needs to mention both gestures and the restored state.

@@ -2,8 +2,10 @@
  * Shows a sign-in list and a button that moves on to MainActivity. initData builds
  * baseSignEventList: a title entry, then showSignEvent_gets (empty as shown), then
  * showSignEvent_speed if it is non-null. MyAdapter shows each entry's text and shows a checkbox
- * only for entries with checkAble; for CheckSignEvent entries it writes the box's state into
- * isCheck. The sign-in button starts MainActivity in a new, cleared task. Restarts run the same
+ * only for entries with checkAble; for CheckSignEvent entries it shows isCheck in the box and
+ * writes the box's state back into it. Tapping a row with a checkbox toggles the box, and holding
+ * any row ticks or unticks all CheckSignEvent entries that show one.
+ * The sign-in button starts MainActivity in a new, cleared task. Restarts run the same
  * clock check as the other screens, and onStop and onDestroy set and clear UserDB.Save_Flag.
  */
 package com.elrora.mypet2dark;
@@ -80,6 +82,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
         });
+        // A tap anywhere on a row with a checkbox works like a tap on the box itself, so the box's
+        // own listener records the choice.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if(baseSignEventList.get(position).checkAble){
+                ViewHolder viewHolder = (ViewHolder) view.getTag();
+                viewHolder.checkBox.toggle();
+            }
+        });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> switchAllChecks());
     }
 
     //初始化数据
@@ -96,6 +107,32 @@
         baseSignEventList.add(showSignEvent_sign);
         baseSignEventList.addAll(showSignEvent_gets);
         if(showSignEvent_speed != null) baseSignEventList.add(showSignEvent_speed);
+    }
+
+    /**
+     * Ticks every CheckSignEvent entry that shows a checkbox, or unticks them all if every one of
+     * them is already ticked.
+     *
+     * @return false if the list has no such entry, so that the long press counts as unhandled
+     */
+    private boolean switchAllChecks() {
+        List<CheckSignEvent> checkSignEvents = new ArrayList<>();
+        boolean allChecked = true;
+        for (BaseSignEvent baseSignEvent : baseSignEventList) {
+            if(baseSignEvent.checkAble && baseSignEvent instanceof CheckSignEvent){
+                CheckSignEvent checkSignEvent = (CheckSignEvent) baseSignEvent;
+                checkSignEvents.add(checkSignEvent);
+                if(!checkSignEvent.isCheck) allChecked = false;
+            }
+        }
+        if(checkSignEvents.isEmpty()) return false;
+
+        for (CheckSignEvent checkSignEvent : checkSignEvents) {
+            checkSignEvent.isCheck = !allChecked;
+        }
+        // The visible boxes read isCheck again when their rows are rebound.
+        myAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -185,6 +222,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
                 viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbox);
+                // ListView delivers no item clicks for a row that contains a focusable child.
+                viewHolder.checkBox.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -192,12 +231,16 @@
 
             BaseSignEvent baseSignEvent = baseSignEventList.get(position);
             viewHolder.tv.setText(baseSignEvent.builder);
+            // A recycled box still has the previous row's listener. It must be gone before
+            // setChecked below, or it would write this row's state into the previous row's event.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's checkbox state.
             if(baseSignEvent.checkAble){
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                if(baseSignEvent instanceof  CheckSignEvent){
                     CheckSignEvent checkSignEvent = (CheckSignEvent) baseSignEvent;
+                    viewHolder.checkBox.setChecked(checkSignEvent.isCheck);
                     // The box's state is copied into the event's isCheck, so the choice is kept on
                     // the data rather than only on the reused view.
                     viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
